The click handler behind the two store finder buttons is harder to follow than its job warrants. Both branches take and check the same fragment under two different names. One variable is declared far above the only branch that uses it. The whole store search sits one level deep inside the network check, and the same null fallback is spelled out twice. Please tidy the handler so that the search path reads straight down and nothing is said twice. Both buttons must behave exactly as they do today, including when the network is missing, the query is invalid or the distance is unset.

The handler serves two buttons through one class: the fragment attaches it to the location button with kind 0 and to the search button with kind 1. What it does for each is simple, but the way it is written hides that. I want the same steps in the same order, with less to hold in mind while reading them.

The first awkwardness is the fragment itself. Case 0 copies the field into a local called fragment and passes it to checkParameterNotNull; the default branch copies the same field into fragment2 and checks it with the same "this$0" text. The second name exists only because the two branches of a switch share one scope, so fragment is already taken. The field is final, so neither copy protects against anything. A single check ahead of the switch, with both branches reading the field, says the same thing once.

Moving the check is safe because it is already the first effective step in either branch. A null fragment fails there today for kind 0 and for every other kind, before the analytics event and before requireContext. With the check ahead of the switch it fails with the same argument text at the same moment. The lines in case 0 that mention fragment keep compiling, since the name now resolves to the field.

The second awkwardness is location. It is declared without a value at the top of onClick, although only the default branch assigns and reads it. Someone reading case 0 has to work out that it does not matter there. Declaring it where it takes findStoreViewModel.searchQuery removes that question, and the type stays ValidatedField<String>.

The third is the nesting. Everything the search button does after the network check lives inside the if on ensureNetworkAvailable, while the invalid query just below it is handled by an early return. I prefer to treat both refusals alike: if the network is not available, return, and let the search continue at the branch's own level. With no network, the present code skips the block and reaches the return at the end of the branch; the guarded form returns straight away. In neither case is the view model fetched or the query marked dirty. ensureNetworkAvailable is still called exactly once, so whatever it does on failure happens as before.

The fourth is the pair of null fallbacks. The query text and the distance are each read into a local, compared with null and overwritten with a literal. A small private static helper, orDefault, expresses that once, and each call site shrinks to one statement. I pass the getter results as arguments so each getter still runs once; an inline conditional without a local would have to call it twice. The fallback literals carry over unchanged. Objects.requireNonNullElse would do the same job, but it probably depends on the minimum platform level the app supports, which I would have to check, and a three-line helper avoids the matter.

The distance makes a good worked example. If distance.get() returns "25", the present lines leave it2 as "25" and parseInt gives 25; the new expression hands "25" to orDefault, gets it back and parses 25. If it returns null, the present lines replace it with "10" and radius becomes 10, and orDefault returns "10" for the same 10. Text such as "abc" throws NumberFormatException from parseInt either way, and I leave that alone, because changing it would be a change of behaviour rather than a tidy-up.

I considered going further and giving each button its own listener class or its own method. Separate classes would alter how the fragment builds its listeners, which is more than this calls for. Separate methods would be reasonable, but once the nesting is gone each branch is short enough to read in place, and moving the location branch as well would touch lines that have nothing wrong with them. The constructor and both public fields therefore stay as they are.

Order matters in a few spots and I keep it. Validity is tested before any text is read, so an invalid query is marked dirty and returns without looking at the distance. The query text is read before the distance is parsed, and the coroutine scope is obtained only after parsing succeeds. loadInScopeWithUser still receives the same scope and a lambda that invokes the same continuation. The comments beside these steps remain true, so they only move to the new indentation.

A test for this should pin behaviour, not structure. For kind 1 it should cover four cases: no network, where nothing is loaded; an invalid query, where markDirty is called and nothing is loaded; a valid query with the distance unset, where the continuation is built with 10; and the same query with "25", where it is built with 25. For kind 0, one case with the contribution store enabled should confirm that the event is logged and onLocationPermissionGranted runs. All of these should hold equally before and after the change.

@@ -40,11 +40,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ValidatedField<String> location;
+        Checks.checkParameterNotNull(fragment, "this$0");
         switch (kind) {
             case 0:
-                FindStoreFragment fragment = this.fragment;
-                Checks.checkParameterNotNull(fragment, "this$0");
                 AnalyticsTracker.logEvent(ViewExtensionsKt.requireBaseActivity(fragment).getPermissionViewModel(), AnalyticsEvents.FIND_STORE_SEARCH_NEARBY);
                 if (fragment.getContributionStore().isEnabled()) {
                     fragment.onLocationPermissionGranted();
@@ -57,43 +55,40 @@
                 fragment.requireArguments().putBoolean(fragment.getLocationRequestedKey(), true);
                 return;
             default:
-                FindStoreFragment fragment2 = this.fragment;
-                Checks.checkParameterNotNull(fragment2, "this$0");
-                Context requireContext = fragment2.requireContext();
+                Context requireContext = fragment.requireContext();
                 Checks.checkValueNotNull(requireContext, "requireContext()");
                 // When this returns false, the click does nothing further.
-                if (ViewExtensionsKt.ensureNetworkAvailable(requireContext)) {
-                    final FindStoreViewModel findStoreViewModel = fragment2.getViewModel();
-                    location = findStoreViewModel.searchQuery;
+                if (!ViewExtensionsKt.ensureNetworkAvailable(requireContext)) {
+                    return;
+                }
 
-                    // An invalid query is only marked dirty, and no search starts.
-                    if (!location.isValid()) {
-                        location.markDirty();
-                        return;
-                    }
+                final FindStoreViewModel findStoreViewModel = fragment.getViewModel();
+                ValidatedField<String> location = findStoreViewModel.searchQuery;
 
-                    // A null raw value is searched as an empty string.
-                    String search = location.getValidationText();
-                    if (search == null) {
-                        search = "";
-                    }
+                // An invalid query is only marked dirty, and no search starts.
+                if (!location.isValid()) {
+                    location.markDirty();
+                    return;
+                }
 
-                    // distance falls back to "10" when unset and is parsed with parseInt, so "25"
-                    // gives 25 and non-numeric text throws NumberFormatException.
-                    String it2 = findStoreViewModel.distance.get();
-                    if (it2 == null) {
-                        it2 = "10";
-                    }
-                    int radius = Integer.parseInt(it2);
+                // A null raw value is searched as an empty string.
+                String search = orDefault(location.getValidationText(), "");
 
-                    // The search runs in the scope obtained for the view model, and storeResults
-                    // launches the continuation that carries the query and the number.
-                    CoroutineScope coroutineScope = y_2.g(findStoreViewModel);
-                    FindStoresContinuation continuation = new FindStoresContinuation(findStoreViewModel, search, radius);
-                    findStoreViewModel.storeResults.loadInScopeWithUser(coroutineScope, (userInfo, scope, cont) -> continuation.invoke(userInfo, cont));
-                }
+                // distance falls back to "10" when unset and is parsed with parseInt, so "25"
+                // gives 25 and non-numeric text throws NumberFormatException.
+                int radius = Integer.parseInt(orDefault(findStoreViewModel.distance.get(), "10"));
+
+                // The search runs in the scope obtained for the view model, and storeResults
+                // launches the continuation that carries the query and the number.
+                CoroutineScope coroutineScope = y_2.g(findStoreViewModel);
+                FindStoresContinuation continuation = new FindStoresContinuation(findStoreViewModel, search, radius);
+                findStoreViewModel.storeResults.loadInScopeWithUser(coroutineScope, (userInfo, scope, cont) -> continuation.invoke(userInfo, cont));
 
                 return;
         }
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
